The start run's list of texts on screen also includes texts the window does not show, such as those scrolled below its edge or fully transparent. Only texts with some part visible in the window should be printed, so the list can be trusted beside the picture.

printTexts starts from the root view and decides whether a non-empty text counts as on screen from one thing only: whether the visibility of the view, and of each parent above it, is VISIBLE. That flag says nothing about position or opacity. A TextView far down a scrolling container is VISIBLE although it lies past the window's edge, and so is one whose alpha is 0 because a fade has not begun. Both get a line of output, so a reader would take them for texts that are on the screen.

For position I rely on getGlobalVisibleRect, which the platform already offers. It follows the parents, their scroll offsets and their clipping, and returns false when nothing of the view is left. Comparing the view's top and bottom with the root's size would be wrong as soon as a parent scrolls or is itself offset. For opacity, a check beside the visibility one is enough: a transparent parent hides its children as well, so returning early there is right for the whole branch, just as it is for an invisible one.

The position check belongs on the texts alone and not on the early return. A group with no size of its own can still let its children draw outside it when it does not clip them, and leaving such a group early would lose texts that do appear. A text that is only partly inside the window still counts and is printed whole, since the aim is to say which texts appear and not to cut them. The hint fallback for empty fields stays as it is, under the same condition.

Take a window 1280 pixels high and an unscrolled list holding a label "Orari" at top 200 and another, "Info", at top 2000. Today both are printed; with the check only "Orari" is, because the visible rectangle of "Info" is empty. A label at top 200 with alpha 0 is printed today and is left out afterwards, while one with alpha 0.5 still appears. A test should pin those cases, plus a label that straddles the lower edge.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,9 +45,19 @@
         printTexts(root)
     }
 
+    /**
+     * Whether any part of the view is left inside the window once its parents have scrolled and
+     * clipped it. Ask it of the texts only: a group with no size of its own may still let its
+     * children draw outside it.
+     */
+    private fun isInWindow(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /** Prints the texts that the window shows, leaving out the hidden and the scrolled away. */
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
+        // Full transparency hides the children too, so the whole branch is left out
+        if (view.alpha == 0f) return
+        if (view is TextView && isInWindow(view)) {
             val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.let { "($it)" }.orEmpty() }
             if (text.isNotEmpty()) println("  ${view.javaClass.simpleName}: $text")
         }
